Once a screen built with the shared list helper is on show, there is no way to fetch its rows again. The only option is to rebuild the whole view, so contacts or notifications stay stale after something changes on the server. Subclasses need a simple way to reload the list they are already showing, through the same request, keys and click handling as the first load.

Today showList inflates the ListView, sets this fragment as its item click listener, and calls sessionRequest with an anonymous callback. That callback holds the list, arrayKey and rowKey and hands the reply to fillList. Everything needed to repeat the fetch goes into that one sessionRequest call and its callback and is then dropped. After showList returns, the fragment no longer knows which path or keys fed its list. A subclass that wants fresh rows, for example after the user acts on a notification, would have to repeat the path and both keys itself and keep hold of the ListView it returned from onCreateView. That duplicates knowledge showList already has.

I will have showList remember what it displayed: the ListView, the path, the array key and the row key, in private fields. The request and callback move into a private loadList helper. showList calls loadList once, as it does now, and a new protected refreshList calls it again with the stored values. I prefer this to making subclasses call sessionRequest and fillList directly, the way MainFragment already does by hand. That route spreads the key strings across every subclass and makes it easy to refill with a different rowKey than the one first shown. Keeping the values next to the code that first used them means a refresh cannot drift from the original load.

Edge cases. If refreshList runs before showList, nothing is stored, so it does nothing. The other choice is to throw, but a subclass may sensibly call refresh from a lifecycle hook that runs before its view exists, so quietly doing nothing is kinder. During a refresh the old rows stay visible and items keeps its old contents until the reply arrives. fillList then clears items and sets a new adapter at the same moment, so click positions always index the rows actually shown. If onCreateView runs again, showList overwrites the stored values with the new ListView, so a later refresh fills the new view rather than the old one. Two refreshes in quick succession each replace the whole list, so the last reply to arrive wins, with no mixing. The showList signature, its return value and the immediate empty list stay as they are, so ContactsFragment and NotificationsFragment compile and behave unchanged.

As an example, take session "abc" and ContactsFragment's showList call with "Contacts", "Contacts", "Name". Today that queues one GET to apiUrl + "abc/api/Contacts", and no later fetch is possible from this class. With the new lines the first load is identical. A later refreshList queues the same GET again, under the same fragment tag, and refills by "Name". Calling refreshList on a LoginFragment, which never calls showList, queues nothing.

A test should pin down three things: refreshList issues a request to the same URL as the first load, the reply replaces both the rows and items, and refreshList before showList queues nothing.

@@ -38,6 +38,12 @@
      * clears it on each reply.
      */
     protected final List<JSONObject> items = new ArrayList<JSONObject>();
+
+    /** What showList last displayed, so refreshList can fetch it again. Null until showList runs. */
+    private ListView shownList;
+    private String shownPath;
+    private String shownArrayKey;
+    private String shownRowKey;
 
     public interface OnExternalLinkClicked {
         void externalBrowserIntent(String url);
@@ -97,14 +103,32 @@
         // This cast throws ClassCastException if the subclass does not implement
         // OnItemClickListener.
         list.setOnItemClickListener((AdapterView.OnItemClickListener) this);
+        shownList = list;
+        shownPath = path;
+        shownArrayKey = arrayKey;
+        shownRowKey = rowKey;
+        loadList(list, path, arrayKey, rowKey);
+        // Returned at once and empty; rows appear only when the reply arrives.
+        return list;
+    }
+
+    /**
+     * Fetches the list showList last built again and refills it when the reply arrives. The old
+     * rows stay until then. Does nothing if showList has not run.
+     */
+    protected void refreshList() {
+        if (shownList != null) {
+            loadList(shownList, shownPath, shownArrayKey, shownRowKey);
+        }
+    }
+
+    private void loadList(final ListView list, String path, final String arrayKey, final String rowKey) {
         sessionRequest(path, new PropertyTrackerGenericController.JSONObjectCallback() {
             @Override
             public void gotJSONObject(JSONObject response) {
                 fillList(list, response.optJSONArray(arrayKey), rowKey);
             }
         });
-        // Returned at once and empty; rows appear only when the reply arrives.
-        return list;
     }
 
     /**
